The month picker on the energy screen only ever covers the current year. Early in the year that makes most of the menu useless: picking a month that has not happened yet asks the server for an empty month and shows 0, and last year's months cannot be reached at all. A month that lies after the current one should mean that month of last year, and the label should say which year it is.

Returning from the electricity rate screen also throws the picked month away. The screen jumps back to the current month, while the chart probably still shows the picked one. The picked month, with its year, should stay in place across a resume and when the activity is recreated. Picking the current month again should go back to following today's month.

Today the picker has twelve entries, "1月" to "12月". In the item click listener the position becomes `month`, and `year` is left as it is. The field's own comment says picking a month never changes the year. The listener then recomputes `sumDay`, calls `queryMonthEnergy(year, month)` and passes the same pair to the month fragment's `queryMonthData`. Since `year` is always the year that `onResume` read from the calendar, the menu can only address the current year. In March 2024, picking 11月 sends year 2024 and month 11. The server has nothing for a month in the future, so `initView` falls into its empty branch and shows "0" for both the total and the charge. November 2023 cannot be asked for at all.

The second problem is in `onResume`. Its comment states plainly that the month and day count are reset to the current month on every resume, replacing any month picked earlier. The rate settings screen is launched from this activity, so onResume runs every time the user comes back from it. After picking 11月 and changing the price, the user comes back to a label of "3月" and a March total and charge. The month fragment was told November through `queryMonthData`, and it is probably not told anything on resume, so the chart and the figures above it no longer match. The listener's comment says the activity and the fragment should load the same month and year, and the resume path breaks exactly that.

The fix I want for the year is a rule, not a larger menu. A picked month that lies after the current month stands for that month of last year. A picked month that is the current month or earlier stands for this year. This covers a full rolling twelve months, always ending with the current month, and it keeps the twelve fixed labels. Those labels never go stale. The other option the code suggests is to fill the menu with labels like "2023年4月" … "2024年3月". `PopMenu` is only used here through `addItems`, `setOnItemClickListener`, `showAsDropDown` and `dismiss`, and the items are added once in `findView`. A rolling label list would be built once at creation and would be wrong after a month boundary if the activity stays alive. I cannot rebuild it without relying on `PopMenu` methods I have not seen used. With fixed labels, the year can be worked out at click time from a fresh `Calendar.getInstance()`. That decision is always correct, whenever the click happens.

To make the year visible, `month_tv` gets its text from a small helper. It returns the old "N月" form when the year is the current one and "YYYY年N月" otherwise. For the current year the screen therefore looks exactly as before. The year only appears when it differs, which is the case where the user needs it.

For keeping the selection I add a `monthPicked` flag. `onResume` still takes a fresh `now`, but it overwrites `year` and `month` with today's values only while nothing has been picked. When the user picks a month, the flag is set to whether that month differs from the current month. Choosing the current month again clears it, so the screen goes back to following today. If the activity then stays open into April, a resume moves it to April rather than leaving it on March as a stale pick. I update the onResume comment, which would otherwise claim a reset that no longer happens, and the `year` field comment, which would claim the popup never changes the year.

The label, day count and month query were written out twice, once in onResume and once in the listener. The listener already had the careful version: it sets the day to 1 before `getActualMaximum`, so the 31st cannot roll the calendar into the next month. onResume only set the month on a `now` that still held today's day. That worked only because it was always the current month. With a kept selection, onResume can now ask for another month, for example February while today is the 31st, so the day-1 form is needed there too. I move both paths into one method that sets `now` to the first of the selected month, computes `sumDay`, sets the label and calls `queryMonthEnergy`. Both onResume and the listener call it. The listener still fetches fragment 0 and calls `queryMonthData(month, year)` afterwards, so the fragment now gets the possibly adjusted year. onResume does not call the fragment. On the first resume the fragment may not have a view yet. On later resumes it already holds the month it was told, which is now the same month the activity keeps.

Recreation, such as rotation, would otherwise lose the pick, because the fields start fresh. I save `monthPicked`, `year` and `month` into the instance state Bundle and restore them in onCreate after `findView`, only when the saved flag is true. The keys are private string constants. This is Bundle state only, so nothing stored on disk or sent to a server changes. A fragment restored by the fragment manager probably reads `getMonth`/`getYear`/`getNumDay` when it builds its view. By then onCreate has restored year and month, but onResume has not yet run to set the day count that matches.

Callers read `getMonth()`, `getYear()` and `getNumDay()`. Their signatures do not change. `getYear()` now returns the year of the selected month instead of always the current year. That is what the month fragment needs, because it pairs the value with `getMonth()` and `getNumDay()`. I document that on the getter. The year fragment reads the item and the month. Whether it also uses `getYear` as "this year" should be checked. Before any pick, and after picking any month up to the current one, the value is the same as before.

Now a worked example. In March 2024 the user picks position 10. Today that gives month 11, year 2024, `sumDay` 30, the query (2024, 11), the label "11月" and probably zeros. With the change, `pickedMonth` is 11, which is greater than 3, so `year` becomes 2023. `sumDay` is 30 and the query is (2023, 11). The label is "2023年11月", the fragment receives (11, 2023), and `monthPicked` is true. After a trip to the rate settings screen, today's onResume would show "3月" and query (2024, 3). With the change it keeps 2023/11, queries it again and recomputes the charge with the new price in `initView`.

A second example, also in March 2024: picking position 1 gives February 2024. That is not after March, so the year stays 2024, the label is "2月" and `sumDay` is 29. `monthPicked` is true because February differs from March. Picking position 2 (March) sets `monthPicked` false, and the label is "3月" as before.

Edge cases. In December every month is at or before the current one, so nothing maps to last year, which is correct. In January, 2月 to 12月 all map to last year. The comparison is a strict greater-than, so the current month itself always belongs to this year. The year label helper compares against the calendar at call time, so it cannot disagree with the year the listener just chose. `monthPicked` starts false, so a fresh launch behaves exactly as now: today's year and month, the label "N月", one month query and one cumulative query. `queryCumulativeEnergy` still runs on every resume, unchanged.

A test should pin down the mapping for a fixed "today". With today in March 2024, positions 0–2 should give 2024 and positions 3–11 should give 2023. The label should be "2023年4月" for position 3 and "3月" for position 2. `getNumDay()` should be 29 after picking February in a leap year and 28 for February 2023. After a pick and a pause/resume, `getMonth()`/`getYear()` should be unchanged. After picking the current month, a resume should follow the calendar again. A save/restore round trip of the Bundle should bring back the picked pair.

@@ -66,10 +66,16 @@
 
 	private static final String TAG = "EnergyMenuActivity";
 	/**
-	 * Set in onResume to the current year; picking a month in the popup never changes it.
+	 * Year of the month being shown. It is the current year, except when the month picked in the
+	 * popup lies after the current month; that month then belongs to last year.
 	 */
 	private int year;// 当前年
 	private int month;// 当前月
+	/**
+	 * True while a month other than the current one has been picked in the popup. onResume then
+	 * keeps that month and its year instead of going back to today's month.
+	 */
+	private boolean monthPicked = false;
 	/**
 	 * Days in the selected month, taken from the Calendar. For example, 30 for April and 29 for
 	 * February 2024.
@@ -119,6 +125,9 @@
 	public static final int ENERGYCLEAR_SHOW_ENERGY = 5;
 	public static final int CUMULATIVEENERGY_NULL_ENERGY = 6;
 	private static final int QUERY_LATER = 1024 * 4;
+	private static final String STATE_YEAR = "selected_year";
+	private static final String STATE_MONTH = "selected_month";
+	private static final String STATE_MONTH_PICKED = "month_picked";
 	private String mac;
 
 	@Override
@@ -127,6 +136,14 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.energy_menu_layout);
 		findView();
+		// A month picked before the activity was recreated, for example on rotation, is kept;
+		// onResume shows it instead of the current month.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_MONTH_PICKED, false)) {
+			year = savedInstanceState.getInt(STATE_YEAR);
+			month = savedInstanceState.getInt(STATE_MONTH);
+			monthPicked = true;
+		}
 	}
 
 	/**
@@ -448,17 +465,15 @@
 		doBindService();
 		item = DeviceHolder.getInstance().getDevice(mac);
 		mSettingUnit = new PreferenceStorage(this);
-		// The month and day count are reset to the current month on every resume, which replaces
-		// any month picked earlier.
 		now = Calendar.getInstance();
-		// Year and month are today's.
-		year = now.get(Calendar.YEAR);
-		month = now.get(Calendar.MONTH) + 1;
-		now.set(Calendar.MONTH, month - 1);
-		// For example, resuming on any day in April gives 30.
-		sumDay = now.getActualMaximum(Calendar.DAY_OF_MONTH);
-		month_tv.setText(month + "月");
-		queryMonthEnergy(year, month);
+		// Until a month is picked, every resume shows today's month. A picked month is kept, so
+		// after returning from the rate settings screen the total and charge belong to the month
+		// the chart shows.
+		if (!monthPicked) {
+			year = now.get(Calendar.YEAR);
+			month = now.get(Calendar.MONTH) + 1;
+		}
+		showSelectedMonth();
 		queryCumulativeEnergy();
 		// Both queries run again on every resume, so the totals and baseline are refreshed after
 		// returning from the rate settings screen.
@@ -469,6 +484,17 @@
 	public void onStop() {
 		doUnbindService();
 		super.onStop();
+	}
+
+	/**
+	 * Keeps a picked month, with its year, when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MONTH_PICKED, monthPicked);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
 	}
 
 	/**
@@ -633,6 +659,10 @@
 		return month;
 	}
 
+	/**
+	 * Year of the selected month. It is last year when the picked month lies after the current
+	 * month, and the current year otherwise.
+	 */
 	public int getYear() {
 		return year;
 
@@ -669,13 +699,17 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// Menu positions 0 to 11 map to months 1 to 12.
-			month = position + 1;
-			month_tv.setText(month + "月");
-			// Setting the day to 1 makes getActualMaximum use the picked month. Otherwise a day
-			// such as the 31st could roll the calendar into the next month.
-			now.set(year, month - 1, 1);
-			sumDay = now.getActualMaximum(Calendar.DAY_OF_MONTH);
-			queryMonthEnergy(year, month);
+			int pickedMonth = position + 1;
+			Calendar today = Calendar.getInstance();
+			int currentYear = today.get(Calendar.YEAR);
+			int currentMonth = today.get(Calendar.MONTH) + 1;
+			// A month after the current one has no data yet this year, so it stands for the same
+			// month of last year. For example, picking 11月 in March 2024 shows November 2023.
+			year = pickedMonth > currentMonth ? currentYear - 1 : currentYear;
+			month = pickedMonth;
+			// Picking the current month goes back to following today's month on resume.
+			monthPicked = year != currentYear || month != currentMonth;
+			showSelectedMonth();
 			fragment = (EnergyMonthFragment) fragmentList.get(0);
 			// The activity refreshes its own total and also tells the month fragment to reload the
 			// same month and year.
@@ -683,4 +717,29 @@
 			popMenu.dismiss();
 		}
 	};
+
+	/**
+	 * Shows the month held in year and month: sets the label and the day count and asks the
+	 * server for that month's energy. Setting the day to 1 makes getActualMaximum use that month;
+	 * otherwise a day such as the 31st could roll the calendar into the next month.
+	 */
+	private void showSelectedMonth() {
+		now.set(year, month - 1, 1);
+		// For example, April gives 30 and February 2024 gives 29.
+		sumDay = now.getActualMaximum(Calendar.DAY_OF_MONTH);
+		month_tv.setText(monthLabel(year, month));
+		queryMonthEnergy(year, month);
+	}
+
+	/**
+	 * A month of the current year is labelled as before, for example "4月". A month of another
+	 * year also names the year, for example "2023年11月", so the label says which year the total
+	 * belongs to.
+	 */
+	private String monthLabel(int labelYear, int labelMonth) {
+		if (labelYear != Calendar.getInstance().get(Calendar.YEAR)) {
+			return labelYear + "年" + labelMonth + "月";
+		}
+		return labelMonth + "月";
+	}
 }
